The gesture view's idea of the image size drifts away from what is actually displayed. A drawable without an intrinsic size, such as a colour, takes the viewport size only at the moment it is set. A drawable set from layout XML is set before the view has a size, and later resizes or rotations never update it. Images loaded through setImageURI bypass the size bookkeeping entirely. setImageResource(0), which plain ImageView treats as "clear the image", throws instead. Every way of setting or clearing an image, and every resize, should leave the controller's image size matching the shown drawable.

Today the only place that tells the controller how big the image is sits in setImageDrawable. It reads the old image size from the settings and writes the new one: 0x0 for a null drawable, the viewport size when either intrinsic dimension is -1, and the intrinsic size otherwise. It calls resetState when the width or height differ. onSizeChanged, for its part, only pushes the padded viewport into the settings and calls updateState; it never looks at the drawable again.

That split means a drawable without an intrinsic size is measured exactly once, against whatever viewport existed at that instant. The constructor comment already notes that setImageDrawable can run from the superclass constructor, which is what happens for an android:src in XML. At that point no layout has happened, so the viewport is whatever the fresh settings hold, probably 0x0. Take a 1080x1920 view without padding showing a ColorDrawable from XML. Under the present lines the image is stored as the early viewport size, probably 0x0, and stays there after onSizeChanged(1080, 1920, 0, 0) sets the viewport to 1080x1920. Every later rotation leaves it the same. With the new lines onSizeChanged notices the drawable has no intrinsic size, stores 1080x1920 as the image, calls updateState as before, and then resetState because the size changed. A later rotation to 1920x1080 moves the image to 1920x1080 as well.

The second gap is setImageURI. ImageView resolves a URI into its drawable internally without going through setImageDrawable, so this class never hears about it. If a 1080x720 image is showing and the app calls setImageURI with an 800x600 file, the settings keep saying 1080x720 and no reset happens. The controller then builds matrices for the wrong picture. setImageBitmap is not affected, since ImageView hands the bitmap to setImageDrawable, and setImageResource here already routes through setImageDrawable.

The third gap is setImageResource(0). The override asks the context or resources for drawable 0, and that lookup throws a Resources.NotFoundException. Plain ImageView treats 0 as a request to clear the image, and code written against ImageView reasonably does that. With the change, 0 goes straight to setImageDrawable(null). That already stores 0x0 and resets when the size changes, which matches what a cleared image should do.

The fix I want is one measuring routine that every path uses, rather than three copies of the -1 check. It is a private method that takes a drawable, writes the right size into the settings with the same three rules setImageDrawable applies today, and reports whether the stored width or height changed. A small static helper answers whether a drawable lacks an intrinsic size, keeping the existing == -1 test for either dimension. That way onSizeChanged can ask the same question without restating it. setImageDrawable shrinks to super, ensureController, then a reset only if the routine reports a change. That is the same behaviour it has now, including the documented case that replacing a 1080x720 image with another 1080x720 one skips the reset.

Making onSizeChanged re-measure every drawable unconditionally would be shorter, but I prefer to restrict it to drawables without an intrinsic size. Those are the only ones whose stored size depends on the viewport. Re-measuring a bitmap on resize could reset the view's zoom whenever a drawable had changed its intrinsic size in place. That would be a different behaviour change from the one this task is about, and it would only happen on resize, which would be an odd, half-done rule. With the restriction, resizing a view that shows a normal bitmap does exactly what it does today: set the viewport, call updateState.

In onSizeChanged the order matters. The viewport must be written first, since the routine copies getViewportW and getViewportH for size-less drawables. updateState still runs unconditionally, so the unchanged-image path is untouched, and resetState follows only when the image size moved. resetState after updateState probably does no harm, because setImageDrawable already relies on resetState alone to bring the view back to its initial fit. The comment above the viewport code has to grow to say that the image size follows the viewport for these drawables and that a change resets the state.

For setImageURI I call super first, then ensureController to match setImageDrawable, then measure getDrawable() rather than anything derived from the URI. The image view has already resolved or failed to resolve it. If loading fails, getDrawable() is null, so the image becomes 0x0 and the state resets. That is consistent with setting a null drawable. If the same URI is set again, ImageView does nothing, the measurement finds the same size, and no reset happens. This needs an import of android.net.Uri.

ensureController stays where it is, and I do not move measurement into the constructor. The superclass constructor path still goes through setImageDrawable, which creates the controller before measuring. Anything that was wrong at that moment, namely a size-less drawable measured against an empty viewport, is corrected by the first onSizeChanged. onSizeChanged keeps dereferencing controller directly, as it does today. By the time layout happens the constructor body has run.

Callers see a few differences, all intended. The image size in getController().getSettings() now tracks the viewport for size-less drawables across resizes. A URI load updates the size and may reset the gesture state. setImageResource(0) clears the image instead of throwing. The pager's check of getState().getOffset() and the gallery adapter's cached views keep working unchanged. The test suite reads getSettings and getState through getController, whose signatures stay as they are.

Tests should pin down several things. A ColorDrawable set before layout ends up with the image size equal to the padded viewport after the first size change, and again after a second size change with swapped dimensions. A bitmap drawable keeps its intrinsic size across a resize, without a reset. setImageResource(0) leaves getDrawable() null and the image size 0x0. setImageURI with an image of a different size updates the image size, while a repeated identical URI leaves the state alone.

One edge case is a view with padding larger than its size. The viewport arithmetic can go negative there, and a size-less drawable will then copy that negative viewport into the image size. That is the same thing setImageDrawable already does when called at such a moment, so I keep the rule rather than inventing clamping that the settings class may or may not expect.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -53,6 +54,31 @@
         }
     }
 
+    /**
+     * Copies the size of the given drawable into the controller's settings. Drawables without an
+     * intrinsic size report -1 and are sized to the viewport instead; a missing drawable counts as
+     * 0x0. Returns true when the stored image size changed.
+     */
+    private boolean syncImageSize(Drawable drawable) {
+        GestureSettings state = controller.getSettings();
+        int oldw = state.getImageW();
+        int oldh = state.getImageH();
+        if (drawable == null) {
+            state.setImage(0, 0);
+        }
+        else if (hasNoIntrinsicSize(drawable)) {
+            state.setImage(state.getViewportW(), state.getViewportH());
+        }
+        else {
+            state.setImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return oldw != state.getImageW() || oldh != state.getImageH();
+    }
+
+    private static boolean hasNoIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1;
+    }
+
     protected final void applyMatrix(GestureEvent event) {
         // The same imageMatrix is filled for every event and then applied.
         event.get(imageMatrix);
@@ -84,13 +110,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The viewport is the view size minus padding. updateState runs afterward so the
-        // controller works with the new viewport.
+        // The viewport is the view size minus padding. Drawables without an intrinsic size are
+        // sized to the viewport, so their image size follows it here. updateState runs afterward
+        // so the controller works with the new viewport, and a changed image size also resets the
+        // state, as it does in setImageDrawable.
         controller.getSettings().setViewport(
                 (w - this.getPaddingLeft() - this.getPaddingRight()),
                 (h - this.getPaddingTop() - this.getPaddingBottom()));
+        Drawable drawable = getDrawable();
+        boolean imageChanged = drawable != null && hasNoIntrinsicSize(drawable)
+                && syncImageSize(drawable);
         controller.updateState();
-
+        if (imageChanged) {
+            controller.resetState();
+        }
     }
 
     @Override
@@ -102,30 +135,21 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         ensureController();
-        GestureSettings state = controller.getSettings();
-        int oldw = state.getImageW();
-        int oldh = state.getImageH();
-        if (drawable == null) {
-            state.setImage(0, 0);
-        }
-        else {
-            // Drawables without an intrinsic size report -1 and are sized to the viewport instead.
-            // resetState runs only when the image size changes, so replacing a 1080x720 image with
-            // another 1080x720 one skips the reset.
-            if (drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
-                state.setImage(state.getViewportW(), state.getViewportH());
-            }
-            else {
-                state.setImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-        }
-        if (oldw != state.getImageW() || oldh != state.getImageH()) {
+        // resetState runs only when the image size changes, so replacing a 1080x720 image with
+        // another 1080x720 one skips the reset.
+        if (syncImageSize(drawable)) {
             controller.resetState();
         }
     }
 
     @Override
     public void setImageResource(int resId) {
+        // A resource id of 0 clears the image, as it does for ImageView, instead of failing the
+        // resource lookup.
+        if (resId == 0) {
+            setImageDrawable(null);
+            return;
+        }
         Context context = getContext();
         // Context.getDrawable exists from API 21; older versions use the Resources call. The
         // result goes through setImageDrawable so the controller's sizes update.
@@ -134,4 +158,16 @@
         setImageDrawable(drawable);
     }
 
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView resolves the URI without going through setImageDrawable, so the loaded
+        // drawable is measured here instead. A URI that fails to load leaves no drawable and
+        // counts as an empty image.
+        ensureController();
+        if (syncImageSize(getDrawable())) {
+            controller.resetState();
+        }
+    }
+
 }
